The fault record list lets a screen register a click listener, but rows never report taps, so nothing happens when a user touches a record. The pictures on each row can't be opened either, so there is no way to see a fault photo at a useful size. Tapping a row should report that row's position to the registered listener. Tapping one of a row's pictures should tell the screen which record and which of the three pictures was touched, along with that picture's address. Screens that only care about rows should keep getting a row tap when a picture is touched.

The adapter stores an OnClickListener in clickListener and exposes setClickListener, but nothing ever reads that field. Neither onCreateViewHolder nor MyAppViewHolder attaches a View.OnClickListener to anything. Whatever a screen passes to setClickListener is kept and never called, and the rows are inert. That is the gap I am closing: the callback the adapter already advertises should actually fire.

The pictures are the other half of the same need. Each row can show up to three photos, loaded with Glide into img_jilupic, img_jilupic2 and img_jilupic3. In a list row they are only thumbnails, and the obvious thing a user wants is to tap one and see it properly. The adapter is the only place that knows which bean and which of getImg1, getImg2 and getImg3 a given ImageView shows, so it should be the one to report that. It should not make the screen work it out again from a bare row position.

I want one mechanism for both kinds of tap. I can't widen the existing OnClickListener interface, because any screen that already implements onClick(int) would stop compiling. So I add a second interface, OnImageClickListener, with onImageClick(int position, int imageIndex, String imageUrl), a field for it, and a setter beside setClickListener. The index is 1, 2 or 3, matching the getter numbering on the bean. The URL is the same string that was handed to Glide, so the screen can open it directly.

The handlers belong in the MyAppViewHolder constructor, not in onBindViewHolder. The constructor already runs once per holder and looks up every view there. Attaching listeners at bind time would create new listener objects on every scroll. It would also tempt me to capture the position parameter, which goes stale when rows move or when updateDatas replaces the contents and notifyDataSetChanged rebinds. Instead each handler asks getAdapterPosition() when the tap happens and ignores the tap if the answer is RecyclerView.NO_POSITION, which is what RecyclerView returns while a holder is being laid out after a data change. MyAppViewHolder is a non-static inner class, so it can read dataList, clickListener and imageClickListener directly.

The rule for falling back matters. Putting an OnClickListener on an ImageView makes the ImageView consume the touch, so a tap on a picture would no longer reach the row. A screen that only sets the row listener would then find that tapping the photo area, which covers a good part of the row, does nothing. To avoid that, dispatchImageClick forwards to dispatchRowClick when imageClickListener is null. With only a row listener set, the whole row, pictures included, behaves as a single tap target. Once a picture listener is set, picture taps go only to it.

Next, the empty-picture case. onBindViewHolder hides the first picture by setting ll_imgvisible to GONE, and hides the second and third by setting their own ImageViews to GONE, whenever StringUtils2.isNull says the address is empty. A hidden view can't be tapped, so normally an empty address never reaches the handler. The holder could still be tapped in the short window before a rebind after the list changes, though. So dispatchImageClick reads the address again from the bean at the current position and drops the tap if StringUtils2.isNull holds for it. That uses the same test the bind uses, so the two can't disagree about what counts as a picture. I also check that the position is below dataList.size() before calling get. This is cheap and keeps a late tap from throwing if the list has been cleared.

Here is an example. Say the list holds two records and the one at position 1 has getImg1() returning "a.jpg", with getImg2() and getImg3() empty. The row at position 1 shows the first picture and hides the other two. Today, with a listener set through setClickListener, tapping that row or its picture does nothing, because no view has a click handler. After the change, tapping the text part of the row calls onClick(1). If an image listener is also set, tapping the picture calls onImageClick(1, 1, "a.jpg"). If no image listener is set, tapping the picture calls onClick(1). The hidden second and third ImageViews can't be tapped at all.

A second example shows why I resolve the position at tap time. Suppose the screen calls updateDatas with a new list in which that record is now at position 0. notifyDataSetChanged rebinds the rows. The handlers were created once in the constructor and hold no position, so the next tap on that holder asks getAdapterPosition(), gets 0, and reads the bean at 0. A handler that captured the position at bind time would be correct only until the next reorder.

As far as I know, the existing screen builds the adapter with new GuZhangJILURecyclerViewAdapter(GuZhangShengBaoJiLuActivity.this, records) and later calls updateDatas(records). Neither call changes: the constructor, updateDatas, setClickListener and OnClickListener keep their signatures. The only difference that screen will notice is that rows now become clickable views. If it has registered a row listener, that listener starts being called, which is exactly what setClickListener always promised. If it has registered nothing, a tap reaches dispatchRowClick, finds clickListener null and returns.

I considered routing picture taps through the existing listener with some encoded position, or adding a picture index to the row callback. Both would either break implementers of OnClickListener or make every row listener decode values it doesn't care about. A separate, optional interface keeps row handling exactly as simple as it was advertised.

The explanatory comments change too. The header gets a short paragraph describing both callbacks and the fallback. OnClickListener gets a line saying its position is the current adapter position. The MyAppViewHolder javadoc now says that click handlers are attached in the constructor and read the position at tap time. The bind comments about the status colour and image visibility stay true, because onBindViewHolder is not touched.

A test should cover the following. A row tap with only a row listener reports the adapter position. A picture tap with only a row listener reports that same position to the row listener. A picture tap with an image listener reports the right index and the exact string from the matching getter. A tap while getAdapterPosition() returns NO_POSITION reports nothing. A picture tap whose bean has an empty address for that index reports nothing, even with an image listener set. With no listeners at all, taps are silently ignored and never throw.

@@ -3,6 +3,10 @@
  * text views and up to three ImageViews loaded with Glide. The list given to the constructor is
  * kept as is, not copied, and updateDatas clears and refills that same list before redrawing. For
  * updates to work, that list must be non-null and mutable.
+ *
+ * A tap on a row reports its adapter position to the OnClickListener. A tap on one of the pictures
+ * reports the position, which picture (1 to 3) and its address to the OnImageClickListener, or
+ * falls back to the row listener when no picture listener is set.
  */
 package cn.com.ralvivan.guzhangshengbao.adpter;
 
@@ -32,6 +36,7 @@
     private Context context;
 
     private OnClickListener clickListener = null;
+    private OnImageClickListener imageClickListener = null;
 
     public GuZhangJILURecyclerViewAdapter(Context context, List<ShengBaoJiLuRecordsBean> dataList) {
         this.dataList = dataList;
@@ -42,8 +47,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on a whole row. The position is the row's current adapter position.
+     */
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's pictures. When it is null, a tap on a picture is
+     * handled as a tap on the row.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Receives taps on one of a row's pictures. imageIndex is 1, 2 or 3, matching getImg1,
+     * getImg2 and getImg3, and imageUrl is the address that was loaded into that picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, String imageUrl);
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each bind reuses the
-     * references.
+     * references. The click handlers are attached here too; they read the position at tap time
+     * rather than at bind time, so they stay correct after rows move or the data is replaced.
      */
     public class MyAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +151,62 @@
             img_jilupic2 = (ImageView) itemView.findViewById(R.id.img_jilupic2);
             img_jilupic3 = (ImageView) itemView.findViewById(R.id.img_jilupic3);
             ll_imgvisible = (LinearLayout) itemView.findViewById(R.id.ll_imgvisible);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            });
+            img_jilupic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(1);
+                }
+            });
+            img_jilupic2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(2);
+                }
+            });
+            img_jilupic3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(3);
+                }
+            });
+        }
+
+        private void dispatchRowClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(position);
+        }
+
+        private void dispatchImageClick(int imageIndex) {
+            if (imageClickListener == null) {
+                dispatchRowClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            ShengBaoJiLuRecordsBean shengBaoJiLuBean = dataList.get(position);
+            String imageUrl;
+            if (imageIndex == 1) {
+                imageUrl = shengBaoJiLuBean.getImg1();
+            } else if (imageIndex == 2) {
+                imageUrl = shengBaoJiLuBean.getImg2();
+            } else {
+                imageUrl = shengBaoJiLuBean.getImg3();
+            }
+            if (StringUtils2.isNull(imageUrl)) {
+                return;
+            }
+            imageClickListener.onImageClick(position, imageIndex, imageUrl);
         }
     }
 }
